An event observer built with a kind that does not belong to its screen is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, which may be much later and far from the screen that made the wrong pairing, or never if nothing is emitted. A missing target goes unnoticed in the same way. We want a mismatched or null target refused when the observer is created, with an IllegalArgumentException that states the kind, the screen type it needs and what it was given. Correct pairings must keep working unchanged.

The constructor takes an untyped Object and an int, stores both, and asks nothing about whether they belong together. The class comment says as much: onChanged casts the target and the emitted value to whatever the chosen case expects, and a wrong pairing fails with a ClassCastException on the first emission. The comment on target puts the duty on the caller, because no case checks the type before casting. So the class knows which pairings are valid, but it only finds out about an invalid one when it is already handling an event.

That delay is the real weakness. The person who picks the wrong integer does so where the observer is created, while the failure appears inside onChanged, called by LiveData, with a stack that probably shows nothing of the screen that chose the number. If the source emits rarely, the wrong pairing can sit there through a whole manual check. Since kind is a bare integer and target is an Object, the compiler gives no help either.

Take kind 0 with a CreateGroupFragment as target. Under the present lines the constructor returns normally and the object looks healthy. When a value arrives, the cast to BaseActivity throws a ClassCastException. Under the new lines the constructor asks targetTypeFor(0), gets BaseActivity.class, finds that the fragment is not an instance of it and throws an IllegalArgumentException. Its message begins with "kind 0 needs a", continues with the full name of the expected class, and ends with the full name of the fragment's class.

Null is the second invalid input, and it behaves a little differently today. Casting null to BaseActivity succeeds, so a null target with kind 0 gets past the cast and is stopped by checkNotNullParam, again only on an emission. Class.isInstance returns false for null, so the same test covers it without a branch of its own in the condition. I only need to take care when building the message, because calling getClass on null would replace the useful exception with a NullPointerException. The message therefore ends in "got null" for that input.

I keep the constructor signature as it is. Separate factories per screen, or a typed constructor for each one, would let the compiler catch the error, but every caller would have to move to them, and the screens already pass themselves and a number. BaseRecentListFragment uses 1, AddContactToGroupFragment uses 5, BaseMessageListFragment uses 7 and GroupMembersFragment uses 10, each with this as target. All of those satisfy the new test, as does the map buttons screen, which passes 0xB, that is 11.

Another option is to put an instanceof test in each case and skip the event when it fails. I reject that, because it turns a programming error into a screen that silently never updates, which is harder to notice than a crash. It also leaves the failure at the wrong moment. A pairing that is wrong is wrong from the start and for every value, so the constructor is the one place that can say so once and for all.

The rule has to live somewhere, and I want it as a small private static switch from kind to class, shaped like the switch in onChanged. An array indexed by kind would be shorter, but it would need bounds handling for negatives and large numbers. The switch deals with those in its default branch, just as onChanged does. A case label next to a class literal is also easy to compare with the cast at the top of the matching handler.

Numbers outside 0 to 14 need a decision. The comment on kind promises that any other value, negatives included, runs the image-screen case, and I do not want to narrow that, since I do not know which number the image screen passes; it is probably 15. So targetTypeFor returns ViewImageFragment.class by default, which matches the cast in the default case. A stray kind such as 99 is still accepted with an image screen, but with any other screen it is now refused at construction.

I use isInstance and not a comparison of exact classes. Several expected types are bases, such as BaseActivity and BaseRecentListFragment, and the object actually passed is probably a subclass. isInstance accepts precisely the non-null objects that the cast accepts, so nothing that works today can be turned away as long as the table agrees with the casts. It also does not touch the screen's state, so it is safe when a screen hands over this while its own fields are still being initialised.

There is a visible shift in timing for code that is already wrong. An observer with a bad pairing that never receives a value does no harm today, and it will now throw where it is created. That is the point of the change. Where the observer is created lazily, as in the map buttons screen, the check runs at first use of the property. The emitted value is a different matter: its type cannot be known at construction, so a value of the wrong type still ends in a ClassCastException, and the class comment has to keep saying that while dropping the claim about the screen.

The comment above checkNotNullParam in case 0 also becomes false, because it speaks of an observer built with a null target, which can no longer exist. I leave the call itself in place, since removing it gains nothing, and reword the comment to say that the constructor has already refused null. The comments on target and on the constructor change for the same reason, and the one on kind gains the fact that the number also decides the required screen type.

The price is that the pairing is written down twice, once as a cast and once as a class literal, and the two can drift apart. Tests should pin that down: for each kind from 0 to 14, plus 15 and -1, the right screen type is accepted and an unrelated object is refused with an IllegalArgumentException. One more test should pass null and check that the message contains the kind and ends in "got null". A subclass of one of the base screens is worth a case too, so that nobody later tightens the test to exact classes.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to one of sixteen handlers, picked by an integer kind fixed at
- * construction, with the screen passed in as an untyped target. onChanged casts both the target
- * and the emitted value to the types the chosen case expects, so a kind paired with the wrong
- * screen or value type fails with a ClassCastException on the first emission. The handlers cover
+ * construction, with the screen passed in as an untyped target. The constructor refuses a target
+ * that is not of the screen type its kind expects, so a wrong pairing fails where it is made. The
+ * emitted value is only cast in onChanged, so a value of the wrong type still fails there with a
+ * ClassCastException. The handlers cover
  * recents selection, message-read flags, channel and contact lists, activation errors,
  * message-list teardown, channel search results, map buttons and tab navigation. The observer
  * keeps no state beyond its two final fields. What it changes lives on the target, its view
@@ -77,20 +78,29 @@
 public final class ListEventObserver implements Observer {
     /**
      * Selects the case in onChanged. Values 0 to 14 pick a named handler, and any other value,
-     * negatives included, falls to the default image-screen case.
+     * negatives included, falls to the default image-screen case. The kind also decides which
+     * screen type the constructor demands, see targetTypeFor.
      */
     public final int kind;
     /**
-     * The screen the handler acts on. Its runtime type must match what the kind's case casts it
-     * to, because no case checks the type before casting.
+     * The screen the handler acts on. It is never null, and the constructor has checked that it
+     * is an instance of the type the kind's case casts it to, so no case repeats that test.
      */
     public final Object target;
 
     /**
      * Both fields are set once here and never change, so one instance always runs the same handler
-     * against the same screen.
+     * against the same screen. That makes this the place to refuse a pairing that cannot work.
+     *
+     * @throws IllegalArgumentException if target is null or not the screen type that kind expects
      */
     public ListEventObserver(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getName() + " target, got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -105,8 +115,8 @@
             case 0:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 RecentItemAction recentItemAction = (RecentItemAction) obj;
-                // Fails fast when the observer was built with a null target, before any handler
-                // work runs. Every case starts with this same check.
+                // The constructor has already refused a null target, so this check only restates
+                // that the screen is present. Every case starts with it.
                 CommonUtils.checkNotNullParam(baseActivity, "this$0");
                 // Only two actions do anything. ClearSelection resets the recents list through the
                 // dialog use case, and ResetTop dismisses the endless missed-call alert. Any other
@@ -400,4 +410,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen type that the given kind's case in onChanged casts the target to. The
+     * two switches must stay in step: a new case there needs its screen type here. As in
+     * onChanged, any value outside 0 to 14 means the image screen.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return BaseRecentListFragment.class;
+            case 2:
+                return DpadChannelsFragment.class;
+            case 3:
+                return ExpandedCallWidgetFragment.class;
+            case 4:
+                return ActivationFragment.class;
+            case 5:
+                return AddContactToGroupFragment.class;
+            case 6:
+                return BaseInCallScreenFragment.class;
+            case 7:
+                return BaseMessageListFragment.class;
+            case 8:
+                return ChannelListFragment.class;
+            case 9:
+                return CreateGroupFragment.class;
+            case 10:
+                return GroupMembersFragment.class;
+            case 11:
+                return MapButtonsFragment.class;
+            case 12:
+                return MapConfigurationFragment.class;
+            case 13:
+                return MapContextsFragment.class;
+            case 14:
+                return RecentsListFragment.class;
+            default:
+                return ViewImageFragment.class;
+        }
+    }
 }
